The helpers in BitmapUtils use far more memory than their results need. Inverting or removing colors first copies every pixel into one array as large as the bitmap. Loading a drawable that already has a bitmap allocates a second one of the same intrinsic size and throws it away. On large radar or widget images this invites an OutOfMemoryError. Working memory for recoloring should stay small however tall the image is, and bitmap-backed drawables should load without a throwaway allocation. Pixel results and signatures must not change; it is acceptable for the color-removal result to become mutable.

Two functions here do the same kind of work. Both invertColors and removeColors read the width and height, allocate an IntArray of width*height, fill it with a single getPixels call and then visit every element in a nested loop. They differ only in what they do to each pixel and in where the result goes. invertColors writes the array back with setPixels, while removeColors hands it to Bitmap.createBitmap.

The cost lies in that array. One Int takes four bytes, the same as one ARGB_8888 pixel, so the array is a second full copy of such an image. For a 2000x1000 bitmap it holds 2,000,000 values, or 8,000,000 bytes, in one contiguous allocation. In removeColors the input, the array and the result are all alive when the result is created, which comes to about 24,000,000 bytes for an ARGB_8888 input of that size.

drawableToBitmap has a smaller problem of the same sort. It creates its ARGB_8888 bitmap first and only then checks whether the drawable is a BitmapDrawable with a bitmap of its own. In that case it returns the drawable's bitmap, and the one it has just created is never used. With an intrinsic size of 512x512, that wastes 1,048,576 bytes on each call. The map controllers, marker factory and widget provider all load their icons through loadDrawableBitmap, so the waste is not confined to one screen.

For the pixel loops, neither operation needs to see the whole image at once. The new value of a pixel depends only on its old value, never on a neighbour. The work can therefore go through the bitmap in horizontal strips: read a few rows into a buffer, change them, write them to the same rows of the target, and reuse the buffer for the next rows. getPixels and setPixels already take a starting y and a row count, so the platform calls in use today are enough.

I could process a single row at a time, which needs the smallest buffer, but that means one getPixels and one setPixels call per row, so 1000 pairs for a 1000-row image. A limit on the number of pixels per strip is a better balance. I choose 64 * 1024 pixels, which is 65,536 values or 256 KB. The number of rows is that limit divided by the width, kept between 1 and the bitmap's height. The lower bound matters for a bitmap wider than 65,536 pixels, where the division gives 0; the buffer then grows to one row, because a strip cannot be smaller than that. The upper bound keeps small images from getting a buffer larger than they need.

Since both functions need the same strip arithmetic, I want it in one private function, transformPixels, which takes a source, a target and the change to apply to each color. invertColors passes the same bitmap as source and target. That is safe because each strip is fully read before it is written, and no later strip reads those rows again. removeColors passes its input as the source and a new bitmap as the target, so the input is still left alone.

The helper has to be inline. An ordinary higher-order function taking (Int) -> Int would go through a generic function object and could box the argument and result for every pixel, which would defeat the purpose of saving memory. Inlined, the lambda body becomes part of the loop and works on plain Ints. Because the function is private to the object, inlining does not expose anything new to callers.

There is already a source of boxing in removeColors: the test pixels[idx] in colors calls contains on a List<Int>, which takes a boxed value. Most colors fall outside the small range of cached Integer objects, so a long run of pixels can produce a lot of short-lived garbage. I convert the list once with toIntArray and test against that array instead. The comparison is still exact equality on the ARGB value, and an empty list still matches nothing.

The 2000x1000 example shows the effect. 65,536 divided by 2000 gives 32 rows, so the buffer holds 64,000 values, or 256,000 bytes, instead of 8,000,000. The loop handles 31 full strips, which cover 992 rows, and then a last strip of 8 rows. The row count for each strip has to be the smaller of 32 and the rows that remain; otherwise the last getPixels call would ask for rows below the bottom edge and throw. A 100x50 bitmap allows 655 rows by division, is limited to 50, and runs as a single strip of 5000 pixels, exactly the size of the array used for it today.

The color values stay as they are. invertColors turns 0xFF102030 into 0xFFEFDFCF today through the XOR with 0x00FFFFFF, and the lambda applies the same XOR. In removeColors with only 0xFFFFFFFF listed, an opaque white pixel becomes 0x00000000 and 0xFFFEFFFF passes through unchanged, both before and after. Pixels still go through getPixels and end up in an ARGB_8888 result, so translucent values are treated the same way too.

One difference is visible to callers of removeColors. Bitmap.createBitmap with a color array returns an immutable bitmap, whereas creating an empty bitmap by width and height and filling it with setPixels returns a mutable one. I need the mutable form to write strip by strip. A caller that only reads or draws the result sees no difference; RadarWidgetUpdater passes it to overlay, which only draws it. CalbevexCache also keeps a result of removeColors, and what it does with it later still has to be checked, though probably it only reads or converts it. The comment on removeColors should say that the returned bitmap is mutable.

invertColors still requires a mutable bitmap. An immutable one fails in setPixels as it does now, and it fails on the first strip, so no part of the image has been inverted by then. RadarViewModel calls it on a lightning image and needs no adjustment, since the function still works in place and returns nothing.

In drawableToBitmap the remedy is only a matter of order: the BitmapDrawable check moves ahead of the allocation. Null handling needs care, because the drawable!! assertion currently comes first. A null drawable is not a BitmapDrawable, so the type check is false, execution reaches drawable!! and the same NullPointerException is thrown. Drawables of other kinds still get a bitmap of their intrinsic size, or a 1x1 bitmap if either dimension is not positive.

Tests should concentrate on the strip boundaries, since that is where a mistake would show. A 2000x1000 bitmap with a distinct color in rows 31, 32, 991, 992 and 999 should come back from both functions with every pixel changed as expected and in its own row. Inverting twice should restore an opaque image. removeColors should leave its input unchanged and return a bitmap whose isMutable is true. A bitmap smaller than one strip and one with a single row cover the lower end, and for drawables a test should check that a BitmapDrawable still returns the very same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Converts drawable resources to bitmaps, combines, rotates and recolors bitmaps pixel by pixel,
- * and writes them out as PNG. The functions are independent of each other; most return a new
- * bitmap, while invertColors rewrites the one it is given.
+ * and writes them out as PNG. The public functions are independent of each other; most return a
+ * new bitmap, while invertColors rewrites the one it is given. Recoloring goes through the image in
+ * horizontal strips, so it never holds a second full copy of the pixels in an array.
  */
 package app.config
 
@@ -20,20 +21,35 @@
 object BitmapUtils {
 
     /**
+     * Upper limit for the pixels held in the working buffer while recoloring. At four bytes per
+     * pixel this is 256 KB.
+     */
+    private const val MAX_STRIP_PIXELS = 64 * 1024
+
+    /**
+     * A 2000x1000 bitmap is handled 32 rows at a time. A strip has at least one row, even if that
+     * row alone exceeds the limit, and never more rows than the bitmap.
+     */
+    private fun stripRows(width: Int, height: Int): Int {
+        return (MAX_STRIP_PIXELS / width).coerceIn(1, height)
+    }
+
+    /**
      * Throws on a null drawable. A BitmapDrawable returns its own backing bitmap, which is shared
-     * rather than copied. Other drawables are drawn onto a new ARGB_8888 bitmap of their intrinsic
+     * rather than copied, and no other bitmap is allocated for it.
+     * Other drawables are drawn onto a new ARGB_8888 bitmap of their intrinsic
      * size, or onto a 1x1 bitmap if either dimension is not positive.
      */
     private fun drawableToBitmap(drawable: Drawable?): Bitmap {
+
+        if (drawable is BitmapDrawable && drawable.bitmap != null) {
+            return drawable.bitmap
+        }
 
         val bitmap = if (drawable!!.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
             Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         } else {
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        }
-
-        if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            return drawable.bitmap
         }
 
         val canvas = Canvas(bitmap)
@@ -64,21 +80,35 @@
     }
 
     /**
+     * Writes transform(color) for every pixel of source to the same position in target. Both must
+     * have the same size, and target must be mutable. They may be the same bitmap, because each
+     * strip is read completely before it is written. Inline, so that colors are not boxed.
+     */
+    private inline fun transformPixels(source: Bitmap, target: Bitmap, transform: (Int) -> Int) {
+        val width = source.width
+        val height = source.height
+        val rowsPerStrip = stripRows(width, height)
+        val pixels = IntArray(width * rowsPerStrip)
+
+        var top = 0
+        while (top < height) {
+            // The last strip may be shorter than the others.
+            val rows = minOf(rowsPerStrip, height - top)
+            source.getPixels(pixels, 0, width, 0, top, width, rows)
+            for (i in 0..<width * rows) {
+                pixels[i] = transform(pixels[i])
+            }
+            target.setPixels(pixels, 0, width, 0, top, width, rows)
+            top += rows
+        }
+    }
+
+    /**
      * XOR flips the red, green and blue bits but keeps alpha, so 0xFF102030 becomes 0xFFEFDFCF.
      * The bitmap is changed in place and must be mutable.
      */
     fun invertColors(bitmap: Bitmap) {
-        val width = bitmap.width
-        val height = bitmap.height
-        val pixels = IntArray(width*height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        for (y in 0..<height) {
-            for (x in 0..<width) {
-                pixels[y * width + x] = pixels[y * width + x] xor 0x00FFFFFF
-            }
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-
+        transformPixels(bitmap, bitmap) { color -> color xor 0x00FFFFFF }
     }
 
     /**
@@ -95,23 +125,16 @@
 
     /**
      * Only pixels that exactly match a listed ARGB value become fully transparent. The input is
-     * left as is, and a new bitmap is returned.
+     * left as is, and a new mutable ARGB_8888 bitmap is returned.
      */
     fun removeColors(bitmap: Bitmap, colors: List<Int>): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val pixels = IntArray(width*height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-
-        for (y in 0..<height) {
-            for (x in 0..<width) {
-                val idx = y * width + x
-                if (pixels[idx] in colors) {
-                    pixels[idx] = 0x00000000
-                }
-            }
+        // Looking a pixel up in the list itself would box it.
+        val removed = colors.toIntArray()
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        transformPixels(bitmap, result) { color ->
+            if (color in removed) 0x00000000 else color
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return result
     }
 
     /**
